Syncing groups with the server only ever adds or updates rows. When the user leaves a group, is removed from it, or the group is deleted while the app is not running or on another device, the server stops returning it. The local table keeps it anyway, so it still shows up in the groups list and the chat list, with its setting and chat, until the app data is cleared. After a successful sync, the local groups should match what the server returned: any group the server no longer lists should be gone, along with its setting and its chat.

Today `saveRemoteGroups` checks that the response is non-null and successful. It then calls `basicGroupDao.createOrUpdate` for every group in `getData()`, sets `my_groups_loaded` to true and asks `AutoDestructMessagesService` to refresh. Nothing in that path deletes anything. The comment above it says so outright: groups are only upserted, so a group missing from the server list stays in the local table. Because `getRootGroups`, `getAllGroups` and the feed lookups all read straight from `basicGroupDao`, a stale row keeps appearing everywhere, and the chat created for it by `saveGroup` stays as well.

The cause is that sync treats the server response as a delta when it is really the full list of the user's groups. The fix is to treat it as authoritative. After a successful response I build a set of the ids the server returned, collect every local id that is not in that set, and remove each of those.

For the removal I reuse `deleteGroup` rather than calling `basicGroupDao.deleteById` directly. `deleteGroup` already removes the group row, the `Group.Setting` row and the chat, all keyed by the same id. Those are exactly the three things a stale group leaves behind. Deleting only the group row would leave an orphaned chat that the chat list would probably still try to render, and an orphaned setting that `NotificationHelper` could pick up. One call keeps the cleanup in one place.

To find the local ids I follow `getChildGroupIds` and use `queryRaw` on the basicgroup table, reading column 0. That avoids loading full `BasicGroup` objects just to compare ids, which `queryForAll` would do. I collect the stale ids into a list first and only delete after the raw result loop is done. That way no rows are deleted while the cursor behind `GenericRawResults` is still being walked.

The pruning runs after the upsert loop and before the flag is set. If `getData()` returns null, the existing for-each throws before pruning is reached, so a malformed response cannot empty the table. It fails the way it fails today. A successful response with an empty list is different. It really means the user belongs to no groups, and clearing every local group is the right outcome. Unsuccessful or null responses still touch nothing, since the existing guard stays in front of all of this.

Child groups need a thought. `deleteGroup` leaves children in place, but the pruning does not depend on that. A topic whose parent was dropped is most likely missing from the server list too, so it fails the same id check and is removed in the same pass. If the server does still return a child whose parent it no longer returns, the child is kept. That is consistent with taking the server list as the truth.

There is a narrow race to note. `saveGroup` is synchronized but `saveRemoteGroups` is not. A group created locally through `saveGroup` after the `getMyGroups` response was produced, but before this loop runs, could be pruned. The next sync would bring it back. I am not widening the locking for this now, because holding the provider lock across the whole sync would block the UI-driven saves for longer.

Comments that become false have to change. These are the class header that describes what `syncGroups` does, the `syncGroups` Javadoc that says `doOnNext` only saves, and the comment in `saveRemoteGroups` that promises stale rows survive. The new helper needs `HashSet` and `Set` from `java.util`. No public signature changes, and callers of `syncGroups`, `getRootGroups` and `deleteGroup` compile and behave as before for groups the server still lists.

Take an example. The local table holds groups A, B and C, and the server returns A and B. Today the sync upserts A and B, C stays, and `getRootGroups` returns all three if they are roots. With the change, A and B are upserted, C is found missing from the set {A, B}, and `deleteGroup("C")` removes its row, setting and chat, so `getRootGroups` returns A and B. If instead the server returns an unsuccessful response, both before and after the change nothing is saved, nothing is deleted and `my_groups_loaded` stays as it was.

A test should cover four cases. Seed the DAO with three groups and feed a successful response listing two of them, then assert that the third is gone from `basicGroupDao`, `groupSettingDao.deleteById` was called for it and `chatProvider.deleteChat` received its id. Check that an unsuccessful response leaves all three in place. Check that an empty successful list empties the table. Finally, check that groups present in both the table and the response are updated, not deleted.

@@ -2,7 +2,8 @@
  * Stores groups and per-group settings in local tables and keeps them in step with the server.
  * Reads are returned as RxJava Observables that do their work only when subscribed. getRootGroups
  * first runs a blocking server sync if the shared-preferences flag my_groups_loaded is false, and
- * syncGroups saves the returned groups and sets that flag. saveGroup and deleteGroup also create
+ * syncGroups saves the returned groups, removes local groups the server no longer lists, and sets
+ * that flag. saveGroup and deleteGroup also create
  * or delete the matching chat through ChatProvider. setFavourite calls the API and copies a
  * successful result into the isFavourite column.
  */
@@ -27,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -216,7 +219,8 @@
 
     /**
      * Removes the group row, its setting and its chat, all keyed by the same id; child groups are
-     * left in place.
+     * left in place. A successful sync also calls this for every local group the server no longer
+     * returns.
      */
     public void deleteGroup(String groupId) {
         basicGroupDao.deleteById(groupId);
@@ -235,8 +239,9 @@
     }
 
     /**
-     * Nothing is fetched or saved until someone subscribes. doOnNext saves the groups before the
-     * subscriber's onNext sees the response.
+     * Nothing is fetched or saved until someone subscribes. doOnNext saves the groups, and removes
+     * local groups missing from a successful response, before the subscriber's onNext sees the
+     * response.
      */
     public Observable<RestResponse<List<BasicGroup>>> syncGroups() {
         return apiService.getMyGroups().doOnNext(new Action1<RestResponse<List<BasicGroup>>>() {
@@ -248,15 +253,43 @@
     }
 
     private void saveRemoteGroups(RestResponse<List<BasicGroup>> groupsResponse) {
-        // A null or unsuccessful response saves nothing and leaves the flag as it was. Groups are
-        // only upserted, so a group missing from the server list stays in the local table.
+        // A null or unsuccessful response saves nothing, deletes nothing and leaves the flag as it
+        // was. A successful response is the full list of the user's groups: its groups are
+        // upserted, and any local group missing from it is deleted with its setting and chat.
         if ( groupsResponse != null && groupsResponse.isSuccessful()) {
             List<BasicGroup> groups = groupsResponse.getData();
             for (BasicGroup group : groups) {
                 basicGroupDao.createOrUpdate(group);
             }
+            removeGroupsMissingFrom(groups);
             preferences.edit().putBoolean("my_groups_loaded", true).apply();
             AutoDestructMessagesService.updateDestructStatus(context);
+        }
+    }
+
+    private void removeGroupsMissingFrom(List<BasicGroup> remoteGroups) {
+        // A local group the server no longer returns was left or deleted elsewhere. Its row,
+        // setting and chat are removed through deleteGroup. An empty server list removes every
+        // local group.
+        Set<String> remoteIds = new HashSet<>();
+        for (BasicGroup group : remoteGroups) {
+            remoteIds.add(group.getId());
+        }
+
+        GenericRawResults<String[]> rawResults =
+                basicGroupDao.queryRaw("select id from basicgroup");
+
+        // The stale ids are collected first so that no row is deleted while the raw results are
+        // still being read.
+        List<String> staleIds = new ArrayList<>();
+        for (String[] resultArray : rawResults) {
+            if (!remoteIds.contains(resultArray[0])) {
+                staleIds.add(resultArray[0]);
+            }
+        }
+
+        for (String staleId : staleIds) {
+            deleteGroup(staleId);
         }
     }
 
